The WeChat login click handler repeats itself. It builds a new WeChat API client three times with the same app id. One is registered, a second checks whether WeChat is installed, and a third sends the login request. The analytics report under the "weixin" event is also written out in full twice, once for the missing-app failure and once for the click itself. This makes the flow hard to follow, and the two reports can easily drift apart. The handler should use one registered client for the whole login attempt and report both analytics values the same way, with no change to what is sent.

Today `onClick` calls `WXAPIFactory.createWXAPI` with `appContext.getContext()` and the configured WeChat app id three times. The first result, `createWXAPI`, is only used for `registerApp`. The second, `createWXAPI2`, is only used for `isWXAppInstalled()`. The third, `createWXAPI3`, is created inside the installed branch only to call `sendReq(req)`. Each creation is followed by the same `checkNotNullExpressionValue` call. Nothing differs between the three calls. The arguments are identical, and nothing happens between them that could make a fresh client necessary.

The analytics side has the same shape. The else branch builds a `HashMap`, puts `login` → `failed_no_weixin`, and calls `MobclickAgent.onEvent(context, "weixin", map)`. After the if/else, the handler fetches the dialog context again as `context2`, builds another map with `login` → `clicked`, and makes the same call. Both places are wrapped in `checkNotNullParameter` calls on string literals, which can never be null. Only the value string differs between the two reports.

For the client, I would rather create it once, register the app id on it, and then use that same registered object for the installed check and for sending the request. A smaller step would keep three creations behind a helper. That would hide the repetition but keep the odd structure, where the object that gets registered is never the one used for the request. With one client, the comment about registering before any request becomes literally true of the code that sends. The app id, the `snsapi_userinfo` scope, the state string and the order of calls all stay the same. The only difference a caller could notice is that up to two fewer client objects are built per click.

For the reports, I add a small private static helper that takes a `Context` and the login value. It puts that value under the `login` key and sends it as the `weixin` event. The event id and key live in one place, so the failure report and the click report cannot drift apart. Both call sites become one line. I keep a `checkNotNullParameter` on the context inside the helper, in the file's style, and drop the checks on constant strings.

For the final click report, I reuse `context` instead of fetching `context2`. Both come from `getContext()` on the same dialog, because the local `dialog` is just `this.dialog`, and a dialog's context does not change after construction. That saves one more redundant check pair. `context` has already passed `checkNotNullExpressionValue` earlier in the method.

The order of side effects must stay exactly as it is. First come the logging-in toast and `dismiss()`. Then come the client creation and registration, and then either the request or the not-installed toast and failure report. The clicked report is always last. In the not-installed case, the failure report must still come before the clicked report, as the existing comment in the else branch says. That comment remains accurate and stays.

Take two examples. When WeChat is installed, the current code creates three clients and sends a `SendAuth.Req` with scope `snsapi_userinfo` and a state of the form `wx_login_state_<millis>` through the third client. It then reports `weixin` with `{login=clicked}`. After the refactor, one client is created and registered, the same request goes out through it, and the same `{login=clicked}` report follows. When WeChat is missing, both versions show the `you_device_not_install_weixin` toast. They then report `{login=failed_no_weixin}` followed by `{login=clicked}`, both under `weixin`. The only difference is that the refactored version creates one client instead of two on this path.

A test around this handler would mock the WeChat factory and the analytics agent. It should check that exactly one client is created and that `registerApp` happens before `isWXAppInstalled`. It should check that `sendReq` receives a request whose state equals `WxConstants.loginState`. It should also check the exact sequence of analytics maps in both branches. No other files need to change. The only user of this class constructs it with the dialog, and the constructor and public field stay as they are.

@@ -51,14 +51,13 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         Intrinsics.checkNotNullParameter(context, "context");
         AppContextHolder.AppContext appContext = AppContextHolder.Companion;
-        IWXAPI createWXAPI = WXAPIFactory.createWXAPI(appContext.getContext(), appContext.getConfig().getWeChatAppId());
-        Intrinsics.checkNotNullExpressionValue(createWXAPI, "createWXAPI(HBApplication.context, HBApplication.config.wxAppId)");
-        // The app id is registered with the SDK before any request is sent.
-        createWXAPI.registerApp(appContext.getConfig().getWeChatAppId());
-        IWXAPI createWXAPI2 = WXAPIFactory.createWXAPI(appContext.getContext(), appContext.getConfig().getWeChatAppId());
-        Intrinsics.checkNotNullExpressionValue(createWXAPI2, "createWXAPI(HBApplication.context, HBApplication.config.wxAppId)");
+        IWXAPI api = WXAPIFactory.createWXAPI(appContext.getContext(), appContext.getConfig().getWeChatAppId());
+        Intrinsics.checkNotNullExpressionValue(api, "createWXAPI(HBApplication.context, HBApplication.config.wxAppId)");
+        // The app id is registered with the SDK before any request is sent; the same client then
+        // checks for the WeChat app and sends the login request.
+        api.registerApp(appContext.getConfig().getWeChatAppId());
 
-        if (createWXAPI2.isWXAppInstalled()) {
+        if (api.isWXAppInstalled()) {
             // 如果微信已经安装，调起微信登录
             StringBuilder sb = new StringBuilder();
             sb.append("wx_login_state_");
@@ -71,32 +70,26 @@
             // snsapi_userinfo asks WeChat for the user's basic profile rather than only an openid.
             req.scope = "snsapi_userinfo";
             req.state = WxConstants.loginState;
-            IWXAPI createWXAPI3 = WXAPIFactory.createWXAPI(appContext.getContext(), appContext.getConfig().getWeChatAppId());
-            Intrinsics.checkNotNullExpressionValue(createWXAPI3, "createWXAPI(HBApplication.context, HBApplication.config.wxAppId)");
-            createWXAPI3.sendReq(req);
+            api.sendReq(req);
         } else {
             // 如果微信没有安装，提示用户
             Toast.makeText(context, context.getString(R.string.you_device_not_install_weixin), Toast.LENGTH_LONG).show();
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter("weixin", "eventId");
-            Intrinsics.checkNotNullParameter("login", "eventKey");
-            Intrinsics.checkNotNullParameter("failed_no_weixin", "eventValue");
-            HashMap<String, String> map = new HashMap<>();
-            map.put("login", "failed_no_weixin");
             // Reported under event id "weixin" with the map login=failed_no_weixin; the clicked
             // event below is still sent after it.
-            MobclickAgent.onEvent(context, "weixin", map);
+            reportLoginEvent(context, "failed_no_weixin");
         }
 
         // 事件上报
-        Context context2 = this.dialog.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        Intrinsics.checkNotNullParameter(context2, "context");
-        Intrinsics.checkNotNullParameter("weixin", "eventId");
-        Intrinsics.checkNotNullParameter("login", "eventKey");
-        Intrinsics.checkNotNullParameter("clicked", "eventValue");
+        reportLoginEvent(context, "clicked");
+    }
+
+    /**
+     * Reports a "weixin" event whose "login" key carries the given value.
+     */
+    private static void reportLoginEvent(Context context, String value) {
+        Intrinsics.checkNotNullParameter(context, "context");
         HashMap<String, String> map = new HashMap<>();
-        map.put("login", "clicked");
-        MobclickAgent.onEvent(context2, "weixin", map);
+        map.put("login", value);
+        MobclickAgent.onEvent(context, "weixin", map);
     }
 }
